The run-length encoder only reports its threshold table: 256 lines of "code : i length : L", then the normal-end message. Nothing says what the pass achieved. A user tuning the per-byte thresholds cannot tell which byte values produce runs, how much each one saves, how large the output is against the input, or whether counts keep hitting the one-byte 255 limit.

The encoder should report this. Each code line should also show how many count bytes that value produced and the net bytes they saved. After the table, there should be input and output sizes with a ratio, and the number of runs and of counts that saturated. The normal-end message stays last.

Today `call()` opens the two streams, runs `enc()`, and builds a message array of `LEN.length+1` entries. Entry i is "code : i length : " plus `LEN[i]+1`, and the last entry is "RLNenc正常終了". So the result depends only on the table the constructor built from `code_len`. It does not depend on the data just coded. The two callers I know of, which build the encoder from the rln1 and rln2 code tables and from a round-trip test, get the same 256 lines for any input file.

That is a real gap for this coder in particular, because its whole behaviour is steered per byte value. `LEN[c]` decides after how many literal repeats a count byte takes over. Whether a threshold pays off depends on how often that value actually runs, and for how long. At the moment the only way to find out is to compare file sizes by hand. Even then you cannot see which byte values were responsible.

The cause is simply that `enc()` keeps no tallies. Every output byte goes through a bare `out.write`. The literal in the repeat branch, the literal in `writeSet`, and the three count writes are all bare calls: at the 255 flush, at a byte change, and at end of input. None of them records anything. I want one write path that counts output bytes. I also want one count-byte path that records, for the byte value the run belongs to, that a count byte was written and how many repeats it covered.

The useful per-value measures fall out of the encoding rules. Every input byte is either written as a literal or absorbed into `len` while `isRun` is true. Every run ends with exactly one count byte. That holds in the `MAX <= len` branch, when a different byte arrives, and in the final `if (isRun)` after the loop, including after a stop. So if `runs[v]` counts count bytes for value v and `covered[v]` sums the `len` values written, then `covered[v] - runs[v]` is the net saving for v. The sum of those savings over all values equals input length minus output length. That invariant is exactly what a test should pin down, alongside a known small case.

For attributing a count to a value, `preC` is the right key in all three count sites. In the byte-change branch the count is written before `preC=writeSet(c)` updates it, so `preC` still names the run's byte. In the 255 branch `c` equals `preC` by the enclosing condition, so I pass `c` there. After the loop `preC` is still the last byte. I add a helper that writes a byte and bumps `outCount`, and a second one that writes a count through it and updates `runs` and `covered`. `writeSet` and the repeated-literal write both go through the first helper. That way `outCount` is the real number of bytes handed to the output stream, not a value derived afterwards.

I considered computing statistics by decoding the output again in `call()`. That would need a second pass over a file and would duplicate decoder logic. I also considered counting only totals. But the thresholds are per code, and the existing per-code lines are the natural place for per-code figures. So I extend each line to "code : i length : L runs : r saved : s" rather than adding another 256 lines.

The 255 limit deserves its own figure. When `len` reaches `MAX` the count is flushed, `counter` resets to 0 and `isRun` goes false. The same byte must then pass its literal threshold again before counting resumes. So long runs pay extra literals at every split. A `splitCount` incremented in that branch tells the user how often that happened. The existing comment there stays true, since the flush behaviour itself does not change.

Input length is counted in the loop right after the `isStopped` check. A byte read just before a stop is then not counted, which matches the fact that it is never encoded. The statistics describe the part of the file actually processed. All tallies are reset at the start of `enc()`, with `Arrays.fill` for the two arrays; `Arrays` is already imported. If the streams fail to open, `call()` returns its error message before any statistics are used. If `isIOError` is set, the early return also skips them, so no half-filled figures are reported.

The summary is three new lines placed before the normal-end message, which stays the final element: "input : N bytes", "output : M bytes (P)" and "runs : R saturated : S". The array grows from `LEN.length+1` to `LEN.length+4`. Here R is the sum of `runs` over all codes. P is a one-decimal percentage computed with integer arithmetic as `outCount*1000/inCount`, divided by 10.0 and suffixed with "%". For empty input it is "-" instead, so there is no division by zero.

Take "aaaaaa" with a table giving `LEN['a']` = 2. Now the output is a a a 3 and the messages are the 256 table lines plus "RLNenc正常終了". With the new lines the output bytes are identical. Line 97 becomes "code : 97 length : 3 runs : 1 saved : 2". Then come "input : 6 bytes", "output : 4 bytes (66.6%)" and "runs : 1 saturated : 0". The saving of 2 matches 6 minus 4.

Take 300 bytes of 'b' with `LEN['b']` = 2. Three literals open the first run. Repeats 4 through 258 drive `len` to 255, and it is flushed, which gives one saturation. Bytes 259 and 260 are literals again, with the counter at 1 and then 2, and the second one starts a new run. The remaining 40 repeats end in a count of 40 at end of input. The output is 5 literals plus 2 count bytes, 7 bytes in all. Line 98 reports runs 2 and saved 293, which is 295 covered minus 2. The summary shows 300 in, 7 out (2.3%), runs 2, saturated 1. The encoded bytes are the same as today.

Nothing about the stored format changes. The same bytes reach the output in the same order, and only the route to `out.write` differs. The constructor, the `LEN` table, and the names other code uses (`RLNenc`, `call`, `LEN`, `MAX`) are unchanged. Callers that build the encoder with a file pair and a code table still compile and still get a string array whose last element is the normal-end message. What a caller notices is the longer per-code lines and three extra summary lines. If any display or test matched the old per-code text exactly, it will probably need to be checked.

A test should assert the two examples above byte for byte and message for message. It should also assert the invariant that the sum of the "saved" figures equals input minus output on some mixed data. One more case covers empty input: all runs 0, "input : 0 bytes", and the "-" ratio. The class comment also gains a sentence saying that the coder tallies counts and savings per byte value for tuning the thresholds.

@@ -8,7 +8,8 @@
 
 /**
  * Run-length coder: a byte repeated past its LEN threshold is written literally that many times,
- * then one count byte.
+ * then one count byte. While coding it tallies, per byte value, how many count bytes were written
+ * and how many bytes they saved, so that the thresholds can be tuned from the reported figures.
  */
 class RLNenc extends Coder {
 	BufferedInputStream in;
@@ -17,6 +18,12 @@
 	File outFile;
 	final int MAX = 255;
 	int[] LEN;
+	// Statistics of the last enc() run, reported by call().
+	long inCount;
+	long outCount;
+	long splitCount;
+	long[] runs=new long[MAX+1];
+	long[] covered=new long[MAX+1];
 
 	RLNenc(File readFile, File writeFile, int[][] code_len){
 		inFile=readFile;
@@ -69,15 +76,26 @@
         enc();
         if(isIOError)
             return new String[]{"RLNenc異常終了：IO error"};
-        String[] mes=new String[LEN.length+1];
+        String[] mes=new String[LEN.length+4];
+        long totalRuns=0;
         for(int i=0;i<LEN.length;i++){
-            mes[i]="code : "+i+" length : "+Integer.toString(LEN[i]+1);
+            mes[i]="code : "+i+" length : "+Integer.toString(LEN[i]+1)
+                    +" runs : "+runs[i]+" saved : "+(covered[i]-runs[i]);
+            totalRuns+=runs[i];
         }
-        mes[LEN.length]="RLNenc正常終了";
+        mes[LEN.length]="input : "+inCount+" bytes";
+        mes[LEN.length+1]="output : "+outCount+" bytes ("+ratio()+")";
+        mes[LEN.length+2]="runs : "+totalRuns+" saturated : "+splitCount;
+        mes[LEN.length+3]="RLNenc正常終了";
         return mes;
     }
 
 	private void enc() {
+		inCount=0;
+		outCount=0;
+		splitCount=0;
+		Arrays.fill(runs,0);
+		Arrays.fill(covered,0);
 		try {
 			boolean isRun=false;
 			int c;
@@ -89,20 +107,23 @@
 				if (isStopped) {
 					break;
 				}
+				// Only bytes that are actually encoded are counted.
+				inCount++;
 				if(preC==c){
 					if(isRun){
 						len++;
 						// The count must fit one byte, so it is flushed at 255 and the same byte
 						// starts a new literal count.
 						if (MAX <= len) {
-							out.write(len);
+							putCount(c, len);
+							splitCount++;
 							len = 0;
 							counter = 0;
 							isRun = false;
 						}
 					}else{
 						counter++;
-						out.write(c);
+						put(c);
 						// With LEN 2, "aaaaaa" becomes a a a 3: three literals, then 3 extra
 						// repeats.
 						if (LEN[c] <= counter) {
@@ -112,7 +133,8 @@
 					}
 				}else{
 					if(isRun){
-						out.write(len);
+						// preC still names the byte of the run being closed.
+						putCount(preC, len);
 						isRun = false;
 					}
 					preC=writeSet(c);
@@ -121,7 +143,7 @@
 			}
 			// A run still open at the end, including after a stop, needs its count byte.
 			if (isRun) {
-				out.write(len);
+				putCount(preC, len);
 			}
 		} catch (IOException e) {
 			System.out.println("IO error at enc");
@@ -139,7 +161,26 @@
 	}
 
 	private int writeSet(int c) throws IOException {
-		out.write(c);
+		put(c);
 		return c;
 	}
+
+	private void put(int b) throws IOException {
+		out.write(b);
+		outCount++;
+	}
+
+	// Every run ends in exactly one count byte, so covered minus runs is the net saving per code.
+	private void putCount(int code, int n) throws IOException {
+		put(n);
+		runs[code]++;
+		covered[code] += n;
+	}
+
+	private String ratio() {
+		if (inCount == 0) {
+			return "-";
+		}
+		return (outCount * 1000 / inCount) / 10.0 + "%";
+	}
 }
